The image viewer opens its share sheet as soon as a share bitmap is posted, even if the user has already left the screen and the activity's state is saved. A dialog cannot normally be shown then, so the share can fail at that moment. Rework the sharing part of the viewer so that such a share waits and its sheet opens when the user returns. If several arrive meanwhile, only the newest should open. Tracking must still be recorded as each bitmap arrives, missing extras must still be tracked as empty strings, and sharing in the foreground must behave as now.

The sharing half of this viewer is an observer on the "liveEventShareBitmap2" channel. When a bitmap is posted, the lambda records a tracking event, reads the qr extra and calls ReadShareBottomDialog.Companion.show with the support fragment manager. Nothing in between asks whether the fragment manager can take a new dialog at that moment. The observer is bound to the activity's lifecycle, and the comment above it only promises that events stop at destruction. That leaves the whole stretch in which the activity is stopped but still alive.

That stretch matters because a bitmap for sharing is probably prepared with some delay after the tap. The user can press home in between, and the event then lands on an activity whose state is already saved. A bottom dialog is most likely a dialog fragment shown through an ordinary commit, and an ordinary commit after the state is saved throws IllegalStateException. Whether the event arrives at that point depends on how the event bus is configured, since it can deliver to stopped observers or wait for them. I should make the viewer correct under either setting instead of relying on one.

The rule I want is simple. If the fragment manager reports that its state is saved, the viewer keeps the posted object and shows nothing. Once the activity's fragments are resumed, it opens the sheet for whatever it kept. Otherwise it opens the sheet at once, as today. FragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes a commit fail. A lifecycle check for the resumed state would be stricter than necessary and would delay shares that can be shown perfectly well while the activity is merely paused.

For the return trip I choose onResumeFragments over onResume. In onResume the fragment manager may not yet have left its saved state, whereas after super.onResumeFragments it accepts transactions again. The other obvious way out would be to allow state loss on the commit, but the commit belongs to the dialog class, and a sheet committed that way could vanish silently. Dropping the event would avoid the failure too, yet the user would come back to a viewer that ignored the tap.

I keep the whole LiveEventShareBitmap rather than its tag and bitmap separately. The dialog needs both, they belong together, and one nullable field is enough to say whether a share is waiting. Only one is kept, and a newer one replaces it. Two sheets stacked on top of each other on return would be of no use, and a single slot also limits the memory held in the background to one bitmap.

There is one ordering trap. After a return to the started state, but before the fragments are resumed, a fresh bitmap can arrive while an older one is still waiting. The state is no longer saved, so the fresh one opens directly, and the older one would then open as well a moment later. Clearing the waiting field inside the method that opens the dialog settles this: any sheet that opens cancels whatever was waiting. It also means the resume path needs no clearing of its own, and a second resume finds nothing to show.

Tracking stays where it is, at the top of the observer, so it still fires once for each bitmap when that bitmap arrives. If two bitmaps come in while the viewer is stopped, two events are recorded and one sheet opens. I accept that, because the tracking call records the operation and not the appearance of the sheet. The qr extra, on the other hand, is now read when the sheet opens. For a foreground share that is the same moment as before, and an absent qr is still passed on as null.

The three tracking values are prepared just above the observer by three copies of the same block, each reading its extra twice and falling back to an empty string. Since I am reworking this section anyway, I fold that rule into one small helper, so the set-up reads as three plain lines next to the new waiting logic. The locals remain effectively final, so the lambda can still capture them.

Take an intent with kid "12", no productName and serialName "Intro". The present blocks yield "12", "" and "Intro", and the helper yields exactly the same. Now let a bitmap arrive after the user has pressed home. Today show is called straight away against a saved state; with the new rule tracking runs, the object is kept, and the sheet opens with the intent's qr on return.

Some limits remain. The waiting bitmap lives only in the activity instance, so it is lost if the system recreates the activity, and I do not want to push a bitmap into saved state. Also, if two viewers could ever be stacked, the lower one might keep a share meant for the upper one; whether the app allows that still has to be checked.

A test should pin down four things: a foreground post opens one sheet immediately; a post while stopped opens none until resume and then exactly one; two posts while stopped give two tracking calls and a sheet for the second bitmap; and a further stop and resume opens nothing more. A small check that absent extras reach tracking as empty strings would guard the helper.

@@ -3,7 +3,9 @@
  * initData clears the float-can-show flag in this activity's lifecycle entry. It then adds an
  * image preview fragment, built from the intent extras, into the base layout's container. Finally
  * it subscribes to a bitmap event channel. Each posted bitmap records a tracking event and opens
- * the share dialog with the intent's qr extra.
+ * the share dialog with the intent's qr extra. A bitmap that arrives while the activity's state is
+ * saved is held instead, and its dialog opens once the activity's fragments are resumed. Only the
+ * newest held bitmap is kept.
  */
 package com.evdetix.mine;
 
@@ -28,6 +30,10 @@
  */
 public class ImagePreviewActivity extends BaseFragmentActivity {
 
+    // The newest bitmap posted while the activity's state was saved, when no dialog can be shown.
+    // Null when no share is waiting.
+    private LiveEventShareBitmap mPendingShareBitmap;
+
     @Override
     public void setContentAfter() {
         // A black status bar with light icons, set after the content view exists.
@@ -38,6 +44,15 @@
     @Override
     public ActivityBaseFragmentLayoutBinding getViewBinding() {
         return ActivityBaseFragmentLayoutBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again from here on, so a held share can open.
+        if (mPendingShareBitmap != null) {
+            openShareDialog(mPendingShareBitmap);
+        }
     }
 
     @Override
@@ -61,40 +76,38 @@
         }
 
         //分享数据
-        String kid;
-        String bookName;
-        String vidName;
         // Missing extras become empty strings, so the tracking call below never gets null for
         // these three values.
-        if (intent.getStringExtra("kid") != null) {
-            kid = intent.getStringExtra("kid");
-        } else {
-            kid = "";
-        }
-
-        if (intent.getStringExtra("productName") != null) {
-            bookName = intent.getStringExtra("productName");
-        } else {
-            bookName = "";
-        }
-
-
-        if (intent.getStringExtra("serialName") != null) {
-            vidName = intent.getStringExtra("serialName");
-        } else {
-            vidName = "";
-        }
+        String kid = getExtraOrEmpty(intent, "kid");
+        String bookName = getExtraOrEmpty(intent, "productName");
+        String vidName = getExtraOrEmpty(intent, "serialName");
 
         // The observer is bound to this activity's lifecycle, so it stops receiving events when
         // the activity is destroyed.
         LiveEventBus.get("liveEventShareBitmap2", LiveEventShareBitmap.class).observe(this, liveEventShareBitmap -> {
             SensorsManager.newInstance().vidDetailOperate(kid, bookName, vidName, "思维导图");
 
-            // qr is read when the event arrives and is null if the extra was never set.
-            String qr = intent.getStringExtra("qr");
-            ReadShareBottomDialog.Companion.show(getSupportFragmentManager(),
-                    liveEventShareBitmap.tag, liveEventShareBitmap.bitmap, qr);
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Replaces any share already waiting; onResumeFragments opens it.
+                mPendingShareBitmap = liveEventShareBitmap;
+            } else {
+                openShareDialog(liveEventShareBitmap);
+            }
         });
+    }
+
+    private void openShareDialog(LiveEventShareBitmap shareBitmap) {
+        // Whatever was waiting is either this share or an older one, so it must not open later.
+        mPendingShareBitmap = null;
+        // qr is read when the dialog opens and is null if the extra was never set.
+        String qr = getIntent().getStringExtra("qr");
+        ReadShareBottomDialog.Companion.show(getSupportFragmentManager(),
+                shareBitmap.tag, shareBitmap.bitmap, qr);
+    }
+
+    private static String getExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
     }
 
 
